When status polling for a transfer ends in TIMEOUT, the result screen has nothing more to offer. The outcome is still open, but the user cannot ask for it again without leaving the screen. The result screen's view model should let the screen request the status of that same transfer again, without sending a new confirm request. During the check the screen should show processing. If the check cannot get an answer, the screen should return to the timed-out state and must not claim the transfer failed. The result receiver should not be told PENDING again by repeated checks. First-time polling must behave as it does today.

When the confirm reply carries an operation id, callConfirm launches resultJob, which collects interactor.callGetResult(transferId = operationId) and handles each emission. If an emission has the status TIMEOUT, the code refreshes the balance, tells resultReceiver PENDING and puts TIMEOUT on the screen. PENDING is an honest answer, because the transfer may still go through. After that, however, nothing in this code can ask about the transfer again.

The cause is that the operation id exists only as a local val inside the confirm coroutine. Once the polling stream has delivered its last emission, resultJob completes and the id is gone. The one public way to start work here is callConfirm, and that sends a whole confirm request and reports a new initiation. Repeating a confirm just to read a status is the wrong tool for a money transfer, so I want an entry point that only reads.

I add onCheckStatusClick next to the existing click handler. It returns at once unless state.status is TIMEOUT. In this flow that value comes from polling, since the comment on the polled branch already notes that the confirm branch does not keep TIMEOUT on the screen. The check on status therefore also tells me that there is an operation id worth asking about. A second tap during a check finds PROCESSING and does nothing.

To restart polling I use a MutableStateFlow counter named resultChecks, and the collector reads resultChecks.flatMapLatest { interactor.callGetResult(transferId = operationId) }. A StateFlow hands its current value to a new collector immediately, so the first stream opens as soon as resultJob starts, just as it does now. Each later increment drops the current stream and opens another one for the same operationId. The id can stay local, because the lambda captures it.

The obvious alternative is to store the operation id in a field and move the collector into its own function that both callers use. That would work, but it would move the whole handling of every polled status for the sake of one new trigger. Feeding the existing collector from a restartable source leaves that handling where it is, so a repeated answer goes through the same when over resultStatus as a first one.

Another option is to put the id into state.transferId. I reject that because callConfirm sends state.transferId as its operation id, so a later confirm would pick up a value it does not carry today. The counter keeps the two ids apart.

The BanksResult.Failure branch needs a decision. Today a failed polling stream refreshes the balance, reports FAILED, tells the receiver FAIL and shows FAILED. For a repeated check that would be misleading: the user has a transfer in an unknown state, and a lost connection during the check says nothing about the money. So when resultChecks.value is above 0, the branch reports TIMEOUT and sets the status back to TIMEOUT. It leaves the balance and the receiver alone, because nothing new is known. The user can then try again.

The polled TIMEOUT branch needs a smaller change. By the time a repeated check can run, the first TIMEOUT has already sent PENDING. Sending it again after each check would tell the receiver nothing, so PENDING goes out only while the counter is 0. The balance refresh stays for every TIMEOUT, because it is harmless and the money may have moved between two checks.

Take operation id "op1" whose stream emits TIMEOUT and ends. Under the present code the balance is refreshed, the receiver gets PENDING, the status is TIMEOUT, and resultJob finishes. Under the new code the first part is identical, with resultChecks at 0. If the user then asks for a check, the status becomes PROCESSING, resultChecks becomes 1, and callGetResult runs again for "op1".

Suppose that second stream emits BanksResult.Failure. If I only restarted the stream and left the branch as it is, the user would see FAILED and the receiver would hear FAIL after PENDING. With the new condition the value 1 selects the other path, so the status returns to TIMEOUT and PENDING remains the last thing the receiver was told. If the second stream emits TIMEOUT instead, the balance is refreshed, TIMEOUT is reported and shown, and PENDING is not repeated.

The counter has to belong to one operation. A newer confirm can start polling for another id, and a leftover value of 1 would make its first failure look like a failed repeat. I therefore set resultChecks.value to 0 right after resultJob?.cancel() and before the new launch. The order matters: the old collector is already cancelled, so the reset cannot make it open another stream for the old id.

One consequence is that resultJob no longer completes when a polling stream ends, because a StateFlow never completes. The coroutine stays suspended, waiting for the next increment, until a newer confirm cancels it or viewModelScope is cleared. That costs very little, but the comment saying that emissions are handled until the stream ends would become false, so I rewrite it. flatMapLatest is also marked experimental in kotlinx.coroutines, which is why callConfirm gets an OptIn for ExperimentalCoroutinesApi.

I do not extend the check to a first polling failure. There the receiver has already been told FAIL, and a later SUCCESS would contradict it; whether receivers cope with that would have to be checked first. The primary button and the two-factor handling in the fragment keep calling onActionClick and callConfirm, whose signatures do not change. The fragment still has to offer a control for the new call, probably when the view state shows a timeout.

Tests should pin down the parts that differ between a first and a repeated check. After a polled TIMEOUT, one call to onCheckStatusClick should show PROCESSING and call callGetResult once more with the same id, without a second confirm request. A failure in that check should restore TIMEOUT and leave the receiver with a single PENDING. A failure in the very first stream must still give FAILED and FAIL. Calling the method while the status is PROCESSING should do nothing, and a new confirm after a repeated check should treat its first stream failure as a real failure again.

@@ -6,7 +6,9 @@
  * callGetResult and, for each status, updates state, refreshes the balance and notifies
  * TransferResultReceiver. Analytics are sent once per confirm attempt and again for each result
  * status seen. confirmJob and resultJob hold the running coroutines, so a repeated call cancels
- * the earlier one before launching.
+ * the earlier one before launching. When polling ends in TIMEOUT, onCheckStatusClick asks for the
+ * status of the same operation again without a new confirm request; resultChecks counts these
+ * repeated checks.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.result
 
@@ -33,7 +35,10 @@
 import transferresult.reportTransferInitiated
 import transferstatus.reportTransferResult
 import com.github.terrakok.cicerone.Screen
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import ru.yandex.mobile.gasstations.R
 
@@ -74,6 +79,10 @@
     // Holds the coroutine that collects polled results for an operation id. It is cancelled before
     // a new collector starts, so at most one stream writes state through this field.
     private var resultJob: Job? = null
+    // Counts the repeated status checks for the operation that resultJob is polling. Zero means
+    // that only the first polling stream has been opened. Each increment makes the collector in
+    // resultJob drop its current stream and open a new one for the same operation id.
+    private val resultChecks = MutableStateFlow(0)
 
     init {
         // This first attempt has no verification token, and state.transferId is still null, so the
@@ -156,9 +165,28 @@
         }
     }
 
+    // Asks for the status of a timed-out transfer once more. It only reads the status: no confirm
+    // request is sent and no initiation is reported. The answer goes through the same collector as
+    // the first polling stream.
+    fun onCheckStatusClick() {
+        // Only polling puts TIMEOUT into state, so this status also means that there is an
+        // operation id to ask about. During a check the status is PROCESSING, so a second tap is
+        // ignored.
+        if (state.status != ResultStatus.TIMEOUT) return
+
+        // The status changes before the counter, so an answer from the new stream cannot be
+        // overwritten by PROCESSING.
+        updateState {
+            state.copy(status = ResultStatus.PROCESSING)
+        }
+        resultChecks.value += 1
+    }
+
     // Reports that the transfer was initiated, then starts the confirm request. It runs from init
     // with a null token and can be called again, for example with a verification token after the
-    // two-factor step. Each call reports initiation again.
+    // two-factor step. Each call reports initiation again. The opt-in is for flatMapLatest, which
+    // restarts the polling stream on a repeated status check.
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun callConfirm(verificationToken: String?) {
         val reporter = analyticsInteractor.reporter
         when (arguments) {
@@ -273,26 +301,50 @@
                             val operationId = result.data.operationId
                             if (operationId != null) {
                                 resultJob?.cancel()
-                                // Every emission of the stream is handled in order until the
-                                // stream ends or resultJob is cancelled by a newer confirm.
+                                // The count belongs to one operation id, so it starts again here.
+                                // The old collector is already cancelled and cannot react to the
+                                // reset by opening another stream.
+                                resultChecks.value = 0
+                                // Every emission is handled in order. A new resultChecks value
+                                // replaces the current stream with another one for the same
+                                // operation id. The collector outlives each stream and waits for
+                                // the next check until resultJob is cancelled by a newer confirm
+                                // or the view model is cleared.
                                 resultJob = viewModelScope.launch {
-                                    interactor.callGetResult(transferId = operationId)
+                                    resultChecks
+                                        .flatMapLatest {
+                                            interactor.callGetResult(transferId = operationId)
+                                        }
                                         .collect { resultState ->
                                             when (resultState) {
                                                 is BanksResult.Failure -> {
-                                                    // A failure of the polling stream counts as a failed
-                                                    // transfer. Only the status changes, so the title
-                                                    // and subtitle from the confirm reply stay on
-                                                    // screen.
-                                                    balanceUpdater.updateBalance()
-                                                    reportResult(ResultStatus.FAILED)
-                                                    resultReceiver.onResult(
-                                                        TransferResultReceiver.Result.FAIL
-                                                    )
-                                                    updateState {
-                                                        state.copy(
-                                                            status = ResultStatus.FAILED,
+                                                    if (resultChecks.value > 0) {
+                                                        // A repeated check that gets no answer says
+                                                        // nothing about the transfer. The screen goes
+                                                        // back to TIMEOUT, so the user can check
+                                                        // again, and the receiver keeps the PENDING
+                                                        // it already has.
+                                                        reportResult(ResultStatus.TIMEOUT)
+                                                        updateState {
+                                                            state.copy(
+                                                                status = ResultStatus.TIMEOUT,
+                                                            )
+                                                        }
+                                                    } else {
+                                                        // A failure of the first polling stream counts
+                                                        // as a failed transfer. Only the status
+                                                        // changes, so the title and subtitle from the
+                                                        // confirm reply stay on screen.
+                                                        balanceUpdater.updateBalance()
+                                                        reportResult(ResultStatus.FAILED)
+                                                        resultReceiver.onResult(
+                                                            TransferResultReceiver.Result.FAIL
                                                         )
+                                                        updateState {
+                                                            state.copy(
+                                                                status = ResultStatus.FAILED,
+                                                            )
+                                                        }
                                                     }
                                                 }
 
@@ -303,13 +355,18 @@
                                                     reportResult(resultState.data.resultStatus)
                                                     when (resultState.data.resultStatus) {
                                                         // Unlike the confirm branch, a polled TIMEOUT keeps
-                                                        // TIMEOUT as the screen status, and the receiver
-                                                        // gets PENDING.
+                                                        // TIMEOUT as the screen status, which lets
+                                                        // onCheckStatusClick start a repeated check. The
+                                                        // receiver gets PENDING from the first stream only,
+                                                        // because a repeated check that times out changes
+                                                        // nothing for it.
                                                         ResultStatus.TIMEOUT -> {
                                                             balanceUpdater.updateBalance()
-                                                            resultReceiver.onResult(
-                                                                TransferResultReceiver.Result.PENDING
-                                                            )
+                                                            if (resultChecks.value == 0) {
+                                                                resultReceiver.onResult(
+                                                                    TransferResultReceiver.Result.PENDING
+                                                                )
+                                                            }
                                                             updateState {
                                                                 state.copy(
                                                                     status = resultState.data.resultStatus
